Jackson stores "core:AlternateId", "title:Genre", "title:LocalizableTitle" and "embed_codes" as untyped values. JSON objects inside them become ordered maps. When an asset is passed between Android components, these values are parceled with Parcel's generic value handling, and every map, including maps nested inside lists, comes back as a plain HashMap. The result is a different map class with the original key order lost, so code that iterates these entries can behave differently on the receiving side. The parcel round trip should rebuild these values in the same shape and order that Jackson produced.

The four untyped fields, coreAlternateId, titleGenre, titleLocalizableTitle and embed_codes, are written with dest.writeValue and read back with in.readValue(Object.class.getClassLoader()). For a Map, writeValue takes the Map path: it writes a type tag, the size, then each key and value as tagged values in iteration order. readValue always rebuilds that as a HashMap. Jackson's untyped binding produces LinkedHashMap for JSON objects, so the holder sent across a component boundary is not the holder that was parsed. The map class changes, and iteration order is replaced by whatever the HashMap buckets give. The same happens to maps nested inside lists or inside other maps, because Parcel's list and map reading rebuilds their elements through the same generic path.

Take "title:LocalizableTitle" as {"title:TitleMedium":"A","title:TitleBrief":"B","@xml:lang":"en"}. After parsing, titleLocalizableTitle is a LinkedHashMap that iterates TitleMedium, TitleBrief, @xml:lang. After the current round trip it is a HashMap, and iteration no longer follows that order. Any receiver that takes the first entry, or shows the entries in turn, can get a different result than the sender would. For titleGenre sent as ["Drama", {"#text":"Action"}], the list survives as an ArrayList, but the inner map comes back as a HashMap.

The cause is in the reading side of Parcel's generic Map support, so changing how the fields are read cannot fix it alone. The information needs to arrive in a form that can be rebuilt in order. I plan to give the untyped fields their own small encoding. Each value starts with an int kind marker. A Map is written as its size followed by key and value pairs in iteration order. A List is written as its size followed by its items. Anything else falls through to writeValue as it does today. Maps and lists are walked recursively, so nesting is handled at every level. On the read side, maps become LinkedHashMap filled in stream order, lists become ArrayList, and other values come from readValue.

I considered recovering order after the fact by converting the HashMap from readValue into a LinkedHashMap. That cannot work, because the order is already gone once readMap has filled the HashMap. I also considered writing the maps through writeList of entries. That would still send the keys and values through generic reading, and nested maps would again become HashMaps. The explicit recursive walk is the smallest approach that keeps both class and order at every depth.

The typed fields are not touched. statuses is declared as HashMap, so a HashMap coming back is correct and its comment stays true. The ValueHolder, UriIdHolder and RatingHolder fields keep using writeValue and readValue. Only the four untyped writes and their four reads change. They keep their positions in the sequence, so the rule that writeToParcel and the Parcel constructor match entry for entry still holds. Both sides must change together, and they do, since the writer and reader are the same class.

While building the read helper, I use SingleAssetsAssetHolder.class.getClassLoader() for the scalar leaves and map keys, not Object.class.getClassLoader(). The latter is the bootstrap loader and comes back null. With Jackson's output this makes no difference, because the leaves are Strings, Numbers and Booleans. But the setters accept any Object, and a nested Parcelable of an app class can only be resolved through the app's loader. Using the class's own loader keeps the helper correct for those values without changing anything for Jackson data.

Edge cases. null takes the plain branch: writeValue(null) and readValue give null back, as today. An empty map writes size 0 and reads back as an empty LinkedHashMap. An empty list reads back as an empty ArrayList. A Map set through the setter that is not a LinkedHashMap, such as a TreeMap, comes back as a LinkedHashMap in the TreeMap's iteration order. A LinkedList comes back as an ArrayList, which matches how the offerPosterRef read already normalises lists. Object[] is neither Map nor List, so it still goes through writeValue's array path. A scalar leaf of an unsupported type still throws at runtime, as it does now. I keep that behaviour and adjust the comment so it says only the leaves need supported types.

Two comments need mending. The one before the coreAlternateId write says the untyped fields go through only if their Map, List or scalar contents are supported. That now applies only to the leaves. The one before the coreAlternateId read says untyped values come back as whatever readValue rebuilds, which is no longer true for maps and lists. The new helpers get a doc comment that states the encoding and that the reader must mirror it. The new code needs java.util.LinkedHashMap, java.util.List and java.util.Map, so those imports are added.

A test should parcel a holder whose titleLocalizableTitle is a LinkedHashMap with three keys in a known order. It should call setDataPosition(0), unparcel through CREATOR, and assert that the result is a LinkedHashMap with the same keys in the same order. A second case should put a map inside a list in titleGenre and check the inner class and order. The test should also assert that statuses, contentXResolution and contentYResolution, which are read after embed_codes, come back intact. That proves the new encoding consumes exactly what it wrote and leaves later fields aligned. A null embed_codes and an empty coreAlternateId map are worth covering too.

Nothing visible to callers changes apart from the restored shape. The getters still return Object. The ADIHolder code that builds an ArrayList of these holders is unaffected, and the CREATOR and constructor signatures stay as they are.

@@ -14,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -606,9 +609,10 @@
         dest.writeValue(closed_caption_urls);
         // writeValue writes a type tag before the value. It handles null, String, Map, List,
         // Parcelable and Serializable objects, and throws at runtime for any other type. The
-        // untyped fields therefore go through only when their Map, List or scalar contents are
-        // themselves of supported types.
-        dest.writeValue(coreAlternateId);
+        // untyped fields go through writeUntyped instead, which walks maps and lists itself so
+        // they can be rebuilt in their original order; only their scalar leaves pass through
+        // writeValue and must be of supported types.
+        writeUntyped(dest, coreAlternateId);
         dest.writeValue(offerMovieRef);
         // A presence byte comes before the list. With null, only 0x00 is written and the value
         // reads back as null. With an empty list, 0x01 and a size of zero are written, and an
@@ -631,11 +635,11 @@
         dest.writeString(status);
         dest.writeValue(titleCountryOfOrigin);
         dest.writeValue(titleDisplayRunTime);
-        dest.writeValue(titleGenre);
+        writeUntyped(dest, titleGenre);
         dest.writeValue(titleIsClosedCaptioning);
         dest.writeValue(titleIsSeasonFinale);
         dest.writeValue(titleIsSeasonPremiere);
-        dest.writeValue(titleLocalizableTitle);
+        writeUntyped(dest, titleLocalizableTitle);
         dest.writeValue(titleRating);
         dest.writeValue(titleShowType);
         dest.writeValue(titleYear);
@@ -651,7 +655,7 @@
         dest.writeValue(contentScreenFormat);
         dest.writeValue(contentSourceUrl);
         dest.writeValue(contentSubtitleLanguage);
-        dest.writeValue(embed_codes);
+        writeUntyped(dest, embed_codes);
         // The HashMap is written through writeValue's Map path, which stores each key and value as
         // tagged values.
         dest.writeValue(statuses);
@@ -674,9 +678,9 @@
         // Parcelable. The cast assumes the tag read back belongs to the same field that was
         // written at this position.
         closed_caption_urls = (ValueHolder) in.readValue(ValueHolder.class.getClassLoader());
-        // Untyped values come back as whatever type readValue rebuilds from the tag, for example a
-        // Map or List for Jackson's untyped output.
-        coreAlternateId = in.readValue(Object.class.getClassLoader());
+        // Untyped values are rebuilt by readUntyped: maps come back as LinkedHashMap in the order
+        // they were written, lists as ArrayList, and other values as readValue rebuilds them.
+        coreAlternateId = readUntyped(in);
         offerMovieRef = (UriIdHolder) in.readValue(UriIdHolder.class.getClassLoader());
         // Only the byte 0x01 means a list follows. Any other byte leaves the field null and reads
         // nothing more for this field.
@@ -699,11 +703,11 @@
         status = in.readString();
         titleCountryOfOrigin = (ValueHolder) in.readValue(ValueHolder.class.getClassLoader());
         titleDisplayRunTime = (ValueHolder) in.readValue(ValueHolder.class.getClassLoader());
-        titleGenre = in.readValue(Object.class.getClassLoader());
+        titleGenre = readUntyped(in);
         titleIsClosedCaptioning = (ValueHolder) in.readValue(ValueHolder.class.getClassLoader());
         titleIsSeasonFinale = (ValueHolder) in.readValue(ValueHolder.class.getClassLoader());
         titleIsSeasonPremiere = (ValueHolder) in.readValue(ValueHolder.class.getClassLoader());
-        titleLocalizableTitle = in.readValue(Object.class.getClassLoader());
+        titleLocalizableTitle = readUntyped(in);
         titleRating = (RatingHolder) in.readValue(RatingHolder.class.getClassLoader());
         titleShowType = (ValueHolder) in.readValue(ValueHolder.class.getClassLoader());
         titleYear = (ValueHolder) in.readValue(ValueHolder.class.getClassLoader());
@@ -719,12 +723,68 @@
         contentScreenFormat = (ValueHolder) in.readValue(ValueHolder.class.getClassLoader());
         contentSourceUrl = (ValueHolder) in.readValue(ValueHolder.class.getClassLoader());
         contentSubtitleLanguage = (ValueHolder) in.readValue(ValueHolder.class.getClassLoader());
-        embed_codes = in.readValue(Object.class.getClassLoader());
+        embed_codes = readUntyped(in);
         // readValue rebuilds the map as a HashMap. The raw cast is unchecked, so the String types
         // of keys and values are not verified here.
         statuses = (HashMap) in.readValue(HashMap.class.getClassLoader());
         contentXResolution = (ValueHolder) in.readValue(ValueHolder.class.getClassLoader());
         contentYResolution = (ValueHolder) in.readValue(ValueHolder.class.getClassLoader());
+    }
+
+    private static final int UNTYPED_VALUE = 0;
+    private static final int UNTYPED_MAP = 1;
+    private static final int UNTYPED_LIST = 2;
+
+    /**
+     * Writes one of Jackson's untyped values. Each value starts with a kind marker; maps write
+     * their size and then key and value pairs in iteration order, lists write their size and then
+     * their items, and anything else goes through writeValue. readUntyped must mirror this.
+     */
+    private static void writeUntyped(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(UNTYPED_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeValue(entry.getKey());
+                writeUntyped(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(UNTYPED_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeUntyped(dest, item);
+            }
+        } else {
+            dest.writeInt(UNTYPED_VALUE);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeUntyped. Maps come back as LinkedHashMap in the written order
+     * and lists as ArrayList, at every level of nesting.
+     */
+    private static Object readUntyped(Parcel in) {
+        int kind = in.readInt();
+        if (kind == UNTYPED_MAP) {
+            int size = in.readInt();
+            LinkedHashMap<Object, Object> map = new LinkedHashMap<Object, Object>();
+            for (int i = 0; i < size; i++) {
+                Object key = in.readValue(SingleAssetsAssetHolder.class.getClassLoader());
+                map.put(key, readUntyped(in));
+            }
+            return map;
+        } else if (kind == UNTYPED_LIST) {
+            int size = in.readInt();
+            ArrayList<Object> list = new ArrayList<Object>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(readUntyped(in));
+            }
+            return list;
+        }
+        return in.readValue(SingleAssetsAssetHolder.class.getClassLoader());
     }
 
     /**
